When the tabs are wider than the strip, which happens whenever tabs are not expanded and there are more titles than fit, the strip never scrolls on its own. Swiping the pager, or opening it on a later page, can leave the selected tab and its indicator outside the visible part of the strip, so users cannot see which page they are on. The strip should follow the pager and keep the indicator in view, both while swiping and right after the pager is attached. Scrolling the strip by hand between swipes should still work.

The strip is a HorizontalScrollView holding a LinearLayout of tabs. onPageScrolled stores currentPosition and offset and calls invalidate(). onDraw then works out the indicator's edges from the tab at currentPosition, slid towards the next tab by offset, and draws the bar there. Nothing ever changes the scroll position, so the strip only moves when the user drags it. In expanded mode this does not matter, because every tab gets an equal share of the viewport and nothing overflows. Without expansion, the tabs wrap their titles and can easily be wider than the strip. The pager can then reach a page whose tab lies past the right edge, and the indicator is drawn where nobody can see it.

For example, take six tabs that are each 100 px wide in a 300 px strip, so the content is 600 px wide. When the pager selects page 4, the indicator is drawn from 400 to 500. The scroll position is still 0, so the visible range is 0 to 300 and the indicator is off screen. I want the strip to centre the indicator in the viewport: (400 + 500 − 300) / 2 = 300, which is exactly the largest scroll this content allows, and the visible range 300 to 600 then shows the tab. Mid-swipe, from page 2 towards page 3 at offset 0.5, the indicator spans 250 to 350, so the target is 150. The strip therefore glides along with the finger instead of jumping when the selection changes.

The edge calculation already lives inside onDraw. I do not want a second copy of that interpolation that could drift away from what is drawn. So I am moving it into a private helper that fills two float fields with the unpadded left and right edges. It returns false when there is no tab at currentPosition. onDraw keeps its early return for the empty-adapter case through that boolean, and then draws the bar with indicatorPadding applied exactly as before. The worked example in the comment about 0 to 100 and 100 to 160 moves to the helper, where it still describes the code. Storing the edges in fields instead of returning a new object keeps onDraw free of allocations, which matters because it runs on every scroll frame.

The scrolling helper uses those same edges and calls scrollTo with the rounded centre minus half the width. HorizontalScrollView clamps scrollTo to the child's scroll range, so I do not clamp by hand. Near the first or last tab the strip simply stops at the edge. In expanded mode the range is zero, so the strip never moves. The helper returns early when getWidth() is 0, because before the first layout neither the tabs nor the strip have real sizes.

onPageScrolled is the natural trigger during swipes. It already fires on every frame and already invalidates, so it now also calls the scrolling helper before passing the event to the delegate. I considered reacting in onPageSelected instead, but that fires once, at the start of a settle. The strip would jump ahead of the indicator, which at that moment is still sliding. Following the scroll frames keeps the two in step, and tab clicks are covered too, since setCurrentItem produces the same scroll callbacks.

The harder case is the start. setViewPager rebuilds the tabs and sets currentPosition from pager.getCurrentItem(). If that page's tab is far to the right, nothing brings it into view. The new TextViews have no positions until the next layout pass, so scrolling inside setViewPager would use zeros. I am adding a pending flag that setViewPager raises. onLayout is overridden to call super first, so the children have their final bounds. Then, if the flag is set and the strip has a width, it clears the flag and scrolls to the indicator.

I want this to happen only once per rebuild, not on every layout. Tabs can relayout for unrelated reasons, such as a text size change. If every layout recentred the strip, a user who had dragged it to look at other titles would be yanked back. With the flag, only the first real layout after a rebuild moves the strip, and afterwards only pager scrolling does.

While touching setViewPager, I noticed it resets currentPosition but leaves offset at whatever the last scroll callback stored. After a rebuild the indicator, and now the initial scroll, could be computed halfway towards a neighbour that no longer means anything. Setting offset to 0 there makes the first placement exactly the selected tab. This is a small visible change: right after setViewPager, the indicator sits squarely under the current tab. setShouldExpand calls setViewPager too, so it raises the pending flag again. In expanded mode the clamp keeps the strip at 0, so a caller that expands its tabs sees no movement.

The header comment and the class Javadoc describe what the scroll callbacks do, so both now mention that the strip scrolls to keep the indicator in view. The comment on the invalidate() call in onPageScrolled also changes, because that spot now scrolls as well as redraws. The other comments stay accurate, including the one that says setViewPager starts from the pager's current page.

There are a few edge cases. With an empty adapter the helper finds no tab and returns false, so no scroll happens and onDraw behaves as today. With a single tab there is no next view, the edges are that tab's own, and in the usual case where it fits, the clamp holds the strip at 0. If the strip is laid out while hidden with zero width, the pending flag survives until a layout with a real width. The delegate still receives every callback with the same arguments and in the same order, because the scroll happens before the delegate call and does not touch its parameters.

Nothing outside the class needs to change. The existing calls — setViewPager, then setShouldExpand(true), the delegate, colours, padding, heights and text sizes — compile unchanged. They get the same look, because expanded tabs never overflow. The other two uses only look up the view and cast it, which is unaffected.

A test should pin down several things. A non-expanded strip with six 100 px tabs in a 300 px width ends up at scrollX 300 after a layout when the pager starts on page 4. onPageScrolled(2, 0.5f, …) yields scrollX 150. A manual scrollTo followed by a requestLayout with no pager movement leaves scrollX where the user put it. An expanded strip stays at scrollX 0 for any page. An empty adapter draws no indicator and does not throw.

@@ -3,8 +3,9 @@
  * under the tabs an underline, thin dividers between them and an indicator bar. Call setViewPager
  * before anything shows: it takes the pager's single page listener slot, rebuilds the tabs and
  * styles the selected one. Scroll callbacks store the page and fraction that onDraw uses to slide
- * the indicator between two tabs, and selection callbacks restyle the tabs. Every page callback
- * then goes on to the optional delegate, since the pager itself now only reports to the strip.
+ * the indicator between two tabs and scroll the strip so that the indicator stays in view, and
+ * selection callbacks restyle the tabs. Every page callback then goes on to the optional delegate,
+ * since the pager itself now only reports to the strip.
  */
 package com.mt.campusstation.utils.weight;
 
@@ -23,6 +24,7 @@
 
 /**
  * One tab per page of a ViewPager, titled by getPageTitle, with an indicator under the current tab.
+ * When the tabs are wider than the strip, it scrolls to keep the indicator in view.
  * Page changes go on to the delegate listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -43,6 +45,16 @@
      * Fraction from 0 to 1 of the scroll from currentPosition towards the next page.
      */
     private float offset;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout, once the tabs have their sizes,
+     * brings the selected tab into view.
+     */
+    private boolean scrollPending;
+    /**
+     * Edges of the indicator bar before indicatorPadding, as last worked out by locateIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
     /**
      * When true, each tab gets an equal share of the width; it is read only while tabs are built,
      * so setShouldExpand rebuilds them.
@@ -104,6 +116,10 @@
         // Starts from the pager's current page so the indicator is placed right before any scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
+        offset = 0;
+        // The new tabs have no positions until the next layout, which then brings the selected
+        // tab into view.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -123,8 +139,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         offset = positionOffset;
-        // Redraws on every scroll frame so the indicator follows the finger.
-        invalidate();
+        // Redraws and scrolls the strip on every scroll frame so the indicator follows the finger
+        // and stays in view.
+        invalidate();
+        scrollToIndicator();
         if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -152,23 +170,54 @@
         for (int i = 0; i < tabs.getChildCount() - 1; i++) {
             canvas.drawRect(tabs.getChildAt(i).getRight(), height / 4, tabs.getChildAt(i).getRight() + 1, height * 3 / 4, paint);
         }
-        View tab = tabs.getChildAt(currentPosition);
         // With no tab at the position, as with an empty adapter, only the underline and dividers
         // are drawn.
-        if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        if (!locateIndicator()) return;
+        paint.setColor(indicatorColor);
+        // The padding pulls both ends of the bar inwards; the bar is drawn over the underline at
+        // the bottom edge.
+        canvas.drawRect(indicatorLeft + indicatorPadding, height - indicatorHeight, indicatorRight - indicatorPadding, height, paint);
+    }
+
+    /**
+     * Works out indicatorLeft and indicatorRight from currentPosition and offset. Returns false
+     * when there is no tab at currentPosition, as with an empty adapter.
+     */
+    private boolean locateIndicator() {
+        View tab = tabs.getChildAt(currentPosition);
+        if (tab == null) return false;
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         View next = tabs.getChildAt(currentPosition + 1);
         // Moves both edges towards the next tab: at offset 0.5, between a tab spanning 0 to 100
         // and one spanning 100 to 160, the bar spans 50 to 130.
         if (next != null && offset > 0) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
-        paint.setColor(indicatorColor);
-        // The padding pulls both ends of the bar inwards; the bar is drawn over the underline at
-        // the bottom edge.
-        canvas.drawRect(left + indicatorPadding, height - indicatorHeight, right - indicatorPadding, height, paint);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * offset;
+            indicatorRight += (next.getRight() - indicatorRight) * offset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator sits in the middle of the visible width.
+     */
+    private void scrollToIndicator() {
+        // Before the first layout the tabs have no positions yet; onLayout calls this again then.
+        if (getWidth() == 0 || !locateIndicator()) return;
+        // scrollTo keeps the result within the scroll range, so the first and last tabs stop at
+        // the edges and expanded tabs, which fit the width, do not move.
+        scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after the tabs are rebuilt moves the strip, so that later layouts
+        // do not undo a scroll made by hand.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     public void setDelegatePageListener(ViewPager.OnPageChangeListener listener) {
